When the user backs out of the Google account picker, the login fragment only writes a log line, and its owner is never told. A screen waiting for the sign-in outcome cannot tell a cancel from an attempt still in progress. Report the cancel to the handler as a sign-in failure, without a toast.

Today `onActivityResult` handles `REQUEST_SIGN_IN` by checking `resultCode`. With `Activity.RESULT_OK` it shows the progress bar and passes the result to `handleSignInResult`. Any other code only logs "Login canceled", and the comment there says on purpose that no failure is reported. Most other ways a sign-in attempt ends do reach the `LoginHandler`, either through `showToastMessage` or `showFailureDialog`, though `showFailureDialogAppServerConnection` does not notify it. A user cancel is one outcome the owner never hears about. Both activities implement `onSignInFailed(LoginFragment.LoginResult)`, so that callback is the natural place for them to learn about it.

A cancel is a different situation from the existing results, so I want its own value in `LoginResult` rather than reusing one. Reusing `GOOGLE_SIGN_IN_FAILED` would go through `showFailureDialog` and pop up the "check your internet connection" retry dialog, which is wrong when the user simply chose to leave. Reusing `GOOGLE_RESULT_NULL` would show the generic sign-in error toast. A new `SIGN_IN_CANCELED` value, passed to `showToastMessage`, does exactly what is needed with no other changes in that method. It hides the progress bar, calls `onSignInFailed`, and then falls into the `default` branch, which returns without a toast. I add the value at the end of the enum, so the existing constants keep their order.

Edge cases. The progress bar is normally still invisible on a cancel, because it is only made visible for `RESULT_OK`, so hiding it again does no harm. The comment claiming that no failure is reported no longer holds, so I rewrite it. Callers that switch on `LoginResult` still compile, because a Java switch over an enum does not need every constant. Any owner logic that handles all failures in one way will now also run on a cancel. That is the intended behaviour, but whether it fits still has to be checked for each owner.

Example: `resultCode` is `Activity.RESULT_CANCELED` (0). Today the only effect is the log line. With the change, the log line stays, the progress bar is set to `View.INVISIBLE`, and the handler receives `onSignInFailed(SIGN_IN_CANCELED)`, with no toast and no dialog. `RESULT_OK` (-1) behaves exactly as before. A test should pin down both: a cancel calls the handler once with `SIGN_IN_CANCELED` and shows nothing, and `RESULT_OK` does not call the handler for a cancel.

@@ -99,7 +99,11 @@
         /**
          * The App version is deprecated and needs to be updated.
          */
-        UPDATE_REQUIRED}
+        UPDATE_REQUIRED,
+        /**
+         * The user left the Google sign-in screen without choosing an account.
+         */
+        SIGN_IN_CANCELED}
 
     /**
      * Call back methods on the consumer or owner / creator of the LoginFragment.
@@ -213,8 +217,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == REQUEST_SIGN_IN) {
-            // Any result other than RESULT_OK is treated as a cancel; no failure is reported to
-            // the handler.
+            // Any result other than RESULT_OK is treated as a cancel; it is reported to the
+            // handler as SIGN_IN_CANCELED without a toast or dialog.
             if (resultCode == Activity.RESULT_OK) {
                 if (null != mProgressbar) {
                     Log.d(TAG, "Login RESULT OK");
@@ -224,6 +228,8 @@
                 handleSignInResult(result);
             } else {
                 Log.d(TAG, "Login canceled");
+                // The owner can restore its sign-in UI; showToastMessage shows nothing for this result.
+                showToastMessage(LoginResult.SIGN_IN_CANCELED);
             }
         } else {
             // Request codes other than REQUEST_SIGN_IN only show a toast; they are not handed to
